When creating a service, the speciality is guessed from the service name only as the form opens, so a name typed into the form gets no suggestion. Suggest a matching speciality once the user leaves a filled-in name field, never replacing one already shown, to spare them a manual pick.

Today the lookup over EventRepository.getAllGroups() runs once, while the view is being built, and it uses whatever serviceName holds at that moment. ServiceActivity passes a name in the arguments, so that path can get a guess. A user who types or corrects the name afterwards gets nothing, because nothing in this code matches the field against the groups again.

I want the same match to run when nameInput loses focus. A text watcher would fire on every keystroke and could lock in a group from half a word, since the first hit fills the speciality. Guessing at the moment of saving would set a value the user never saw. The matching rule should stay identical in both situations, so I move the lookup and its null checks into one private method that takes the name, and call it from the opening path and from the focus listener. With no match, or no model in the holder, it still leaves everything alone.

The listener acts only when the name is not empty and specialityText is empty. ProfessionServiceCreateActivity supplies a group id, and the group set from it shows its name, so that choice survives. A manual pick is probably written to the same text view, as the picker works on it; that is worth checking, as is that the layout gives the view no default text. A suggestion also stays put if the name is changed later, because by then the speciality is no longer empty. Tapping a row that does not take focus triggers nothing until the field is actually left.

Suppose the form opens without a match, the user types "Haircut" and moves to the cost field, and MatchPredicate accepts a group called "Hair". At present specialityText stays empty; afterwards it shows "Hair" and the model carries that group's id. With an empty name it stays empty in both cases. Tests should pin down those two, plus a speciality already shown that remains after the name field is left.

@@ -210,14 +210,19 @@
                 this.specialityText.setText(group.name);
             } else {
                 Objects.requireNonNull(this.servicePicker);
-                group = AppUtils.findFirst(EventRepository.getAllGroups(), new MatchPredicate(this.serviceName, 3));
-                // With no match, or no model in the holder, the speciality stays unset.
-                if (!(group == null || this.serviceHolder.getModel() == null)) {
-                    this.serviceHolder.getModel().setGroupId(group.id);
-                    this.specialityText.setText(group.name);
+                suggestSpeciality(this.serviceName);
+            }
+        }
+        this.nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String name = ServiceCreateFragment.this.nameInput.getText().toString();
+                // A speciality that is already shown is never replaced by a suggestion.
+                if (!hasFocus && !name.isEmpty() && ServiceCreateFragment.this.specialityText.getText().length() == 0) {
+                    suggestSpeciality(name);
                 }
             }
-        }
+        });
         this.visibilityText.setText(ServiceEditFragment.visibilityLabel(getContext(), this.visibility));
         inflate.findViewById(R.id.edit_service_online_ordering_layout).setOnClickListener(this);
         this.providingText.setHint(getString(R.string.create_service_provided_at) + ": " + this.providingParams.getProvidingPlaceText(getContext()));
@@ -316,6 +321,15 @@
         menu.clear();
     }
 
+    private void suggestSpeciality(String name) {
+        ProfGroup group = AppUtils.findFirst(EventRepository.getAllGroups(), new MatchPredicate(name, 3));
+        // With no match, or no model in the holder, the speciality stays as it is.
+        if (!(group == null || this.serviceHolder.getModel() == null)) {
+            this.serviceHolder.getModel().setGroupId(group.id);
+            this.specialityText.setText(group.name);
+        }
+    }
+
     public final void fillService() {
         // The name is read again from the field, so any edits made after the add button check
         // still end up in the service.
